The scanner screen's back control passes every press on as a back event, even when the activity is already finishing. A quick second tap can therefore run back callbacks again on a screen that is on its way out. Once the activity is finishing, further presses of that control should do nothing. Presses before that, including several in a row, must keep working as today.

The remembered back callback does one thing: it calls onBackPressed on the activity's OnBackPressedDispatcher and returns Unit. It never looks at what state the activity is in. That matters because finishing an activity is not instantaneous. The activity is marked as finishing, and its content can stay alive for a short while until the teardown happens. A tap already queued in that window still reaches the lambda and is dispatched like the first one.

With two fast taps and no enabled back callback registered, the first reaches the default behaviour, which normally finishes the activity. Under the present lines the second tap calls onBackPressed again with isFinishing() already true. If a callback has been enabled in the meantime, it runs against an activity that is closing; otherwise the default behaviour is simply asked for twice. With the check in place, the first tap sees isFinishing() as false and is dispatched as before, while the second sees true and returns without touching the dispatcher.

I want the question asked at the moment of the press, not while composing. The callback is kept in a remembered slot and only rebuilt when the activity instance changes or the slot is empty, so a value read during composition would go stale and stay false for exactly the tap I care about. A small static method that takes the activity and is called from the lambda reads the state fresh each time, and it gives the rule one place to be explained. The lambda still captures the same activity and still returns Unit, so the remembering around it needs no change.

A flag that accepts only one press would be the obvious alternative, but it is wrong here. A registered callback may consume a back press without closing anything, and then the next press is legitimate: isFinishing() is false both times and both must go through. Requiring the resumed lifecycle state is stricter than needed, since it could also drop presses on an activity that is visible but merely paused. The finishing state matches the problem directly. One limit remains: if the activity leaves through an exit transition, the platform may mark it as finishing only when that transition ends, so a press during it is still forwarded, as it is now.

Nothing changes for the code that creates this content: the activity passes itself with id 0, and the constructor and invoke keep their signatures. A test should pin three cases on the back callback: a press on a live activity reaches the dispatcher once, two presses with a callback that consumes them reach it twice, and a press after finish() does not reach it at all. The last should reuse a callback obtained before finish(), so that it also proves the state is read at press time.

@@ -25,6 +25,23 @@
     public /* synthetic */ ScannerScreenContent(ScannerActivity scannerActivity, int i) {
         this.$r8$classId = i;
         this.this$0 = scannerActivity;
+    }
+
+    /**
+     * Handles a press of the screen's own back control.
+     *
+     * The state is read on every press and not while composing, because the callback that leads
+     * here is remembered and may be older than the call that finished the activity.
+     */
+    private static void dispatchBack(ScannerActivity activity) {
+        // A finishing activity can keep its content for a moment, so a quick second tap may still
+        // arrive. Back callbacks must not run again for a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A callback may consume the press and leave the activity open; the next press is then a
+        // back event of its own and goes through here as well.
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +80,12 @@
                     Object rememberedBack = composer.rememberedValue();
                     if (activityChanged2 || rememberedBack == empty) {
                         // Back goes through the activity's OnBackPressedDispatcher, so registered
-                        // back callbacks handle it before any default behaviour.
-                        rememberedBack = (Function0<Unit>) () -> { this$0.getOnBackPressedDispatcher().onBackPressed(); return Unit.INSTANCE; };
+                        // back callbacks handle it before any default behaviour. Presses that
+                        // arrive once the activity is finishing are dropped.
+                        rememberedBack = (Function0<Unit>) () -> {
+                            dispatchBack(this$0);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedBack);
                     }
                     Function0 onBack = (Function0) rememberedBack;
